The gray and white preset tooltips always open at the width set in their dimension resource, however narrow the screen or split-screen window is. Where the space is smaller than that, the bubble is wider than the display and its text can be cut off. Both presets should narrow to fit, with a small gap to spare, and look the same as today wherever there is enough room.

Both presets take their width straight from a dimension resource: createTooltip casts the value of tootip_width to int, and createWhiteTooltip does the same with tooltip_white_width. Nothing compares that number with the space the tooltip has. A dp dimension grows with density, so a phone set to a large display size, or an app in a narrow split-screen window, can end up with a bubble wider than its display. The text then probably runs past an edge where nobody can read it. This matters because the text comes from callers: the past activity list passes its share-to list, and the document and folder rows open the white preset.

The height in both chains is already WRAP_CONTENT, so a narrower bubble should simply wrap its text onto more lines and grow taller, provided the layouts let the text view wrap, which still has to be checked on a device. That makes a cap on the width enough. I could make the width WRAP_CONTENT as well, but then short titles would give small bubbles and the look would change on every screen. Lowering the dimension values would also shrink the tooltip where it fits well today. Taking the smaller of the preferred and the available width touches only the cases that need it.

The available width comes from the display metrics of the context's own resources, less 8 dp on each side. I prefer those metrics to the anchor's width, because an anchor can be a small icon that says nothing about the space around it. For an activity context they should follow the split-screen window too. The rule belongs in one private helper that both presets call, so that the two cannot drift apart.

Take a density of 2.0, where the two gaps come to 32 px, and a dimension that resolves to 700 px. On a display 640 px wide, the present code asks for 700 px, which is 60 px more than there is. The new code asks for 608 px. On a display 1080 px wide the available width is 1048 px, so the result is 700 px both before and after. One borderline case does change: at 720 px wide, 700 px fits today but becomes 688 px, because the gap is now respected. I accept that, since a bubble almost touching both edges looks wrong anyway.

The cap limits only the size. Where the bubble sits relative to its anchor is still up to Tooltip, so an anchor close to an edge needs a look by hand. The comment on the gray preset says its width is simply truncated to int, and that has to be reworded. A test should pin the three widths above for both presets, since each reads its own dimension.

@@ -150,9 +150,28 @@
     }
 
     /**
+     * Space in dp that the width of a preset tooltip leaves free on each side of the display.
+     */
+    private static final float PRESET_SIDE_GAP_DP = 8f;
+
+    /**
+     * Reads the preferred width of a preset in px, truncated to int, and narrows it when the
+     * display of the given context is too small for it. The text then wraps onto more lines, as
+     * the presets leave their height open. This limits the size only; the position of the
+     * tooltip is not decided here.
+     */
+    private static int presetWidth(Context context, int widthRes) {
+        Resources resources = context.getResources();
+        int preferredWidth = (int) resources.getDimension(widthRes);
+        int sideGap = (int) pxFromDp(PRESET_SIDE_GAP_DP);
+        int availableWidth = resources.getDisplayMetrics().widthPixels - 2 * sideGap;
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
      * The gray preset uses bottom gravity and a gray arrow color, closes on touches inside or
      * outside, and is focusable. Margin, arrow size, width and animation values come from
-     * dimension resources, and the width is truncated to int.
+     * dimension resources, and the width is narrowed on displays that are too small for it.
      */
     public static Tooltip createTooltip(Context context, View anchorView, String titleTxt) {
         return new Tooltip.Builder(context)
@@ -167,7 +186,7 @@
                 .setArrowWidth(context.getResources().getDimension(R.dimen.tooltip_arrow_width))
                 .setArrowHeight(context.getResources().getDimension(R.dimen.tooltip_arrow_height))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) context.getResources().getDimension(R.dimen.tootip_width))
+                .setWidth(presetWidth(context, R.dimen.tootip_width))
                 .setAnimated(true)
                 .setShowArrow(true)
                 .setAnimationDuration(context.getResources().getDimension(R.dimen.tooltip_anim_duration))
@@ -192,7 +211,7 @@
                 .setDismissOnInsideTouch(false)
                 .setMargin(context.getResources().getDimension(R.dimen.arrow_margin_top))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWidth((int) context.getResources().getDimension(R.dimen.tooltip_white_width))
+                .setWidth(presetWidth(context, R.dimen.tooltip_white_width))
                 .setArrowWidth(context.getResources().getDimension(R.dimen.tooltip_white_arrow_width))
                 .setArrowHeight(context.getResources().getDimension(R.dimen.tooltip_white_arrow_height))
                 .setAnimated(true)
